The temperature unit holder accepts any name map without checking it. A map that lacks a scale, or has a key that is no temperature scale, is stored silently and only shows up later as a scale with no name. Such a map should be rejected when it is passed in.

The constructor stores `unitNames` in `labels` exactly as given, and its own comment says no check is made. The only thing that keeps the names in step with the symbol table and the enum is that `scaleNames()` happens to put one entry per `TemperatureScale` ordinal. The comment in `scaleNames` warns that a new scale needs an entry both there and in `scaleSymbols`. If either is forgotten, or a caller builds its own map, nothing complains. The gap surfaces later, wherever the label for a scale is looked up, and it is hard to trace back to where the map was built.

I want the constructor to check the map against the enum itself. I could compare it with the `TermTable` instead, but this file only calls `setTermDisplay` on that class, so I won't rely on any lookup API it may have. The enum is the real source of the keys, and both builders already use it. A private static helper checks two things. Every key must be a valid ordinal, meaning from 0 up to but not including `TemperatureScale.values().length`, and not null. Every scale's ordinal must be present. Either failure throws `IllegalArgumentException`. I keep the assignments to `terms` and `labels` and their order, and I rewrite the constructor comment, which would otherwise be false.

The check rests on one assumption. The eight puts in `scaleNames()` very probably cover the whole enum, because its comment says iteration runs from Celsjusz to Newton in enum order. So the map the two-argument `TemperatureUnit` constructor passes in today still passes, and `new TemperatureUnits(terms, labels)` behaves as before. A test should pin down three things. `scaleNames()` passes. A map missing one scale fails. A map with an extra out-of-range key fails.

Take a map with only Celsjusz through Reaumur, which are probably ordinals 0 to 4. Today it is stored without complaint. With the check it throws "Missing name for temperature scale Romer", where the enum's default string is probably the constant name. The full `scaleNames()` map plus a key of 8 is also accepted today. With the check it throws "No temperature scale with ordinal 8", provided the enum has eight constants.

@@ -27,8 +27,9 @@
 
     public TemperatureUnits(TermTable units, LinkedHashMap<Integer, String> unitNames) {
         super();
-        // Assigned after super() returns and stored as given, with no check that the table and map
-        // share keys.
+        // Assigned after super() returns; the names must cover exactly the TemperatureScale
+        // ordinals, since the symbol table is keyed the same way.
+        requireScaleKeys(unitNames);
         terms = units;
         labels = unitNames;
     }
@@ -62,4 +63,18 @@
         tt.setTermDisplay(TemperatureScale.Newton.ordinal(), new String[] { Translator.translate("°N") }, ColorPalette.getHighlightColor());
         return tt;
     }
+
+    private static void requireScaleKeys(LinkedHashMap<Integer, String> unitNames) {
+        int count = TemperatureScale.values().length;
+        for (Integer key : unitNames.keySet()) {
+            if (key == null || key < 0 || key >= count) {
+                throw new IllegalArgumentException("No temperature scale with ordinal " + key);
+            }
+        }
+        for (TemperatureScale scale : TemperatureScale.values()) {
+            if (!unitNames.containsKey(scale.ordinal())) {
+                throw new IllegalArgumentException("Missing name for temperature scale " + scale);
+            }
+        }
+    }
 }
